A goal step names the step that follows it only as a number, so any screen that wants to follow that link has to search the list of steps itself. Let a step find its successor in a given list of steps. A caller must also be able to tell a final step from one whose successor is absent from the list. Existing use of the step data must keep working.

NextGoalStepID is a bare public int beside GoalStepID, and nothing at its declaration says what a step without a follower holds. Following the link means scanning a list for the step whose GoalStepID equals that number, and deciding what 0 means along the way. CaloriesAndMacrosGoalCreationController takes its current step with goalSteps.GetItem(stepIndex), which depends on list order and not on the link. That works while the two agree, but the link exists precisely so that they need not.

The lookup belongs on the step, because the step owns the link. I want a method that takes the list and returns the linked step, with a separate yes-or-no question for whether there is a link at all. Returning null alone would merge two situations: a flow that ends here, and a flow whose next step is missing from the list. The first is normal and the second is probably bad data, so a caller needs to separate them. I considered storing a direct reference to the next step, but that would add state to a data object whose fields are copied and probably synced, and it could drift from the id. Computing the answer on demand avoids that.

Take a list holding ids 5, 6 and 9 in that order, where step 5 has NextGoalStepID 9. Today the step yields just the number 9, and moving one position along the list lands on 6. With the lookup, step 5 returns the step with id 9. If NextGoalStepID is 0, HasNextStep gives false and FindNextStep gives null. If it is 12, HasNextStep gives true and FindNextStep still gives null, which marks the broken link.

Treating 0 as no link follows from Java's default for an int field, and giving that value a name makes the rule readable. It also stops an unlinked step from matching another step whose own id was never assigned. Whether the synced data marks the end of a flow with 0 and not, say, -1 still has to be checked; a -1 would report a link whose target is not found. A null list returns null. Items are cast to GoalStepDTO, as the controller already does with its list, so a foreign item fails loudly. When ids repeat, the first match wins. A step linked to itself returns itself, so a caller walking a whole flow should bound its loop.

Nothing existing has to change: the field keeps its name, type and starting value, and controllers can move to the lookup when it suits them. Tests should pin down a successor that is not adjacent in the list, one that sits before the current step, a link of 0 with an id-0 step present, a missing target with HasNextStep still true, and null and empty lists.

@@ -44,6 +44,12 @@
 			.lookup(GoalStepDTO.class).getSerialVersionUID();
 	
 	public int GoalStepID;
+	
+	/**
+	 * Value of NextGoalStepID in a step that links to no other step; a new instance starts with it.
+	 */
+	public static final int NO_NEXT_GOAL_STEP = 0;
+	
 	public int NextGoalStepID;
 	public int StepType;
 	public String StepTitle;
@@ -110,6 +116,32 @@
 			l_CloneEntity.QuestionAnswerList = l_QuestionAnswerList;
 		}
 		return l_CloneEntity;
+	}
+
+	/**
+	 * Tells whether this step links to another one. The linked step may still be absent from a
+	 * given list, in which case FindNextStep returns null.
+	 */
+	public boolean HasNextStep() {
+		return NO_NEXT_GOAL_STEP != this.NextGoalStepID;
+	}
+
+	/**
+	 * Returns the first step in the list whose GoalStepID equals this step's NextGoalStepID, or
+	 * null when this step has no link, the list is null or the linked step is not in it. Every
+	 * item in the list must be a GoalStepDTO.
+	 */
+	public GoalStepDTO FindNextStep(IWDObjectList p_GoalSteps) {
+		if( !HasNextStep() || null == p_GoalSteps)
+			return null;
+
+		for( int i = 0 ; i < p_GoalSteps.Count(); i++)
+		{
+			GoalStepDTO l_GoalStep = (GoalStepDTO) p_GoalSteps.GetItem(i);
+			if( l_GoalStep.GoalStepID == this.NextGoalStepID)
+				return l_GoalStep;
+		}
+		return null;
 	}
 
 	@Override
